The triage test follows a typed question all the way through payment, but a recorded question stops at the pay intent. Nothing checks that this intent opens the paid triage screen, or that paying there for a voice question creates an order. The recorded path should be covered as fully as the typed one.

At the end of the test, the record screen's next started activity is fetched only to read `ArtificialRecommendPayActivity.EXTRA_AUDIO`. The extra is then compared with the Url of the last voices row. The intent's component is never checked, although the typed path asserts that its intent targets `ArtificialRecommendPayActivity`. An intent that carried the right Url to some other screen would pass today. A pay screen that cannot handle an audio-only question would also go unnoticed. The test proves only that the upload happened, not that triage can be bought with a recording.

I keep the started intent in a local variable named `recorded` instead of calling `getNextStartedActivity()` inline. `getNextStartedActivity` consumes the intent, so it can be read once only. The same intent then serves three purposes: the class-name check, the Url read and the building of a second pay activity. For the payment itself I repeat the typed path's steps. The test waits for the price to show as the double's string, fills in name and phone, chooses Alipay, takes the triageOrders count and then pays. A shared helper would shorten this. However, the test is written as one linear story, and the two payments are easier to compare when they read the same way.

I do not assert a Text value for the voice order. Nothing in these lines says what an audio-only order stores there, so I only pin that exactly one new row appears. The count is taken after the first payment has already added its row, so the wait is for `voiceOrders + 1`. In this flow that is probably two more rows than at the start of the test. The header comment describes the flow, so it has to mention the second payment as well.

Take a recorded intent whose component is the pay activity and whose EXTRA_AUDIO equals the last voices Url. Today the test passes after the Url comparison. With the new lines it also builds the screen and pays. If pay_button does nothing for a question without EXTRA_TEXT, the await on `voiceOrders + 1` fails. An intent aimed at any other activity now fails the class-name assertion before the Url is read.

@@ -3,7 +3,8 @@
  * which refuses a short text and passes a longer one to the paid triage screen, where paying adds
  * a triageOrders row. The editor's voice path is then taken: permissions are granted and a hold of
  * over three seconds on the record button shows send. A few bytes are written to the recording
- * file, and the uploaded voice's Url comes back in the pay intent.
+ * file, and the uploaded voice's Url comes back in the pay intent, from which paying adds a
+ * second triageOrders row.
  */
 package com.obsavo.mobiledoctor.care;
 
@@ -96,8 +97,21 @@
         }
         record.findViewById(R.id.sendTv).performClick();
         await(() -> shadowOf(record).peekNextStartedActivity() != null);
-        String url = shadowOf(record).getNextStartedActivity().getStringExtra(ArtificialRecommendPayActivity.EXTRA_AUDIO);
+        Intent recorded = shadowOf(record).getNextStartedActivity();
+        assertEquals(ArtificialRecommendPayActivity.class.getName(), recorded.getComponent().getClassName());
+        String url = recorded.getStringExtra(ArtificialRecommendPayActivity.EXTRA_AUDIO);
         // url doubles as the failure message; it must equal the Url of the last voices row.
         assertTrue(url, url.equals(last("voices").getString("Url")));
+
+        // The recorded question is paid for the same way as the typed one.
+        ArtificialRecommendPayActivity voicePay = Robolectric.buildActivity(ArtificialRecommendPayActivity.class, recorded).setup().get();
+        TextView voiceMoney = voicePay.findViewById(R.id.money);
+        await(() -> voiceMoney.getText().toString().equals(String.valueOf(server.data().getDoubleValue("triagePrice"))));
+        ((EditText) voicePay.findViewById(R.id.patient_name_et)).setText("张三");
+        ((EditText) voicePay.findViewById(R.id.patient_phone_et)).setText("13900000001");
+        voicePay.findViewById(R.id.rlAlipay).performClick();
+        int voiceOrders = rows("triageOrders").size();
+        voicePay.findViewById(R.id.pay_button).performClick();
+        await(() -> rows("triageOrders").size() == voiceOrders + 1);
     }
 }
